The credit card view is awkward to extend. At construction, the lookups of its required child views are nested inside each other and share one variable that tracks which id is missing, so any further required view means another level and another reassignment. Binding then handles title and subheadings in one run, and repeats the same missing-style check for every style value. Please restructure construction and binding so that each required view and each part of the card is handled on its own. Callers must notice nothing: same views, same style values, same exception and message.

Two parts of this card view have grown harder to read than the work they do. The constructor finds two child views and builds a binding from them, and bind pushes a title, some subheadings and an accessibility label into those views. Neither job is complicated, yet both are written so that the next child view or style field has to be threaded through code that already exists for the others.

In the constructor the cause is the shared missingId variable. It starts as the subheadings id, the subheadings view is looked up, and only if that succeeds does missingId move on to the title id before the title lookup. The success path sits two conditions deep and leaves through an early return, while the failure path is whatever falls out of the bottom. The exception names the right view only because every assignment comes before its lookup, and a comment has to explain that ordering. Someone adding a third view and forgetting the reassignment would get an exception that blames the wrong one.

In bind the cause is that one parsed style, which may be null, is consulted afresh for every value. The title style has its own check, and then the badge key, the subheadings key and the badge colour each repeat it. The three subheadings values always travel together to a single call, so one decision is written three times. The title work and the subheadings work also run together with no boundary between them.

For the lookups I want a single private method that takes an id, returns the child, and throws when there is none. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart. The constructor shrinks to two lookups and the creation of the binding. The method has to be generic over View, because the two children have different types and both are handed to the binding constructor under those types, and that needs an import of View.

The platform already offers View.requireViewById, which looks like a ready answer. I decide against it because it throws IllegalArgumentException with its own text and only exists from API level 28. The present code throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, and I want both kept. Staying with ViewBindings.findChildViewById also keeps the search itself as it is today.

Order matters in one case. If the layout lacks both views, the present code reports subheadings, since the title is never looked up. The new constructor asks for subheadings first and the first failure throws at once, so the same view is reported. If only the title is absent, missingId holds the title id today and the message ends with that id's resource name; afterwards the title lookup fails with that same id and yields the same message.

For binding I split the title and the subheadings into their own methods, next to the existing one for the content description. Each receives its part of the model and the parsed style, and bind becomes the style parse followed by three calls. The order stays title, subheadings, label. The local copy of the binding is no longer needed, because the new methods read the field directly.

Inside the subheadings method I declare the two keys and the colour as null and fill all three under one check of the style. I consider returning early with a call that passes three literal nulls, but untyped nulls could become ambiguous if the subheadings view has overloads of bind, and there would be two calls to keep in step. Typed locals keep a single call with the same argument types as now. The title needs only one style value, so its conditional expression can stay as it is.

Take a key that resolves to no style. Today creditCardStyle is null, each of the four conditionals gives null, and the subheadings view is bound with its model and null, null, null. With the new code the check is skipped, the locals keep their initial nulls, and the call gets the same arguments. Now take a style whose badgeSubheadKey is "badge", whose subheadingsTextKey is "sub" and whose badgeSubheadColor is null. Both versions pass "badge", "sub" and null, so a style that is only partly filled in is forwarded just as faithfully.

A missing title model is the other case to preserve. The title method receives null in that situation and still passes null text to setTextOrHide, so the decision about an absent title stays where it is. The comment above the style parse speaks of fields read below in the same method, which stops being accurate, so it should refer to the setup methods instead. The carousel, card and swimlane adapters all construct this view with a context, a null attribute set and 0, and I leave the constructor's parameters alone, so they are unaffected.

A test should pin down what has to survive. For construction that means a layout without the title, one without subheadings and one without either, checking the exception type and the resource name in the message, with subheadings named in the last case. For binding it means one bind with a resolved style and one without, checking the four arguments that reach the subheadings view and the style that reaches the title, plus a model with no title. None of these expectations differ from present behaviour, so the same tests should hold before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -40,22 +41,22 @@
         super(context, attributeSet, i);
         // Inflates straight into this view, so this card itself is the binding root passed below.
         LayoutInflater.from(context).inflate(R.layout.component_ott_credits_card, this);
-        // Id of the first required child view that could not be found
-        int missingId = R.id.subheadings;
-        // Subheadings is looked up before the title, and missingId is set to each id before its
-        // lookup, so the exception always names the first view that is absent.
-        Subheadings subheadings = ViewBindings.findChildViewById(this, R.id.subheadings);
-        if (subheadings != null) {
-            missingId = com.welvator.amcandroidtv.R.id.title;
-            Text text = ViewBindings.findChildViewById(this, com.welvator.amcandroidtv.R.id.title);
-            if (text != null) {
-                binding = new ComponentOttCreditsCardBinding(this, subheadings, text);
-                return;
-            }
+        // Subheadings is looked up before the title, so when both are absent the exception names
+        // the subheadings view.
+        Subheadings subheadings = findRequiredChild(R.id.subheadings);
+        Text title = findRequiredChild(R.id.title);
+        binding = new ComponentOttCreditsCardBinding(this, subheadings, title);
+    }
+
+    // Finds a child view that the layout must hold, and throws naming its id when it is absent.
+    private final <T extends View> T findRequiredChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child != null) {
+            return child;
         }
         // Turns the numeric id into its resource name so the failure message is readable, for
         // example the id of the title view becomes its package-qualified name.
-        String resourceName = getResources().getResourceName(missingId);
+        String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -72,24 +73,34 @@
         Intrinsics.checkNotNullParameter(onItemFocusChangeListener, "onItemFocusChangeListener");
         Intrinsics.checkNotNullParameter(onOptionsClickListener, "onOptionsClickListener");
         Intrinsics.checkNotNullParameter(shouldChangeButtonState, "shouldChangeButtonState");
-        // The result may be null, for example when the key resolves to no style. Each style field
-        // read below then falls back to null instead of throwing.
+        // The result may be null, for example when the key resolves to no style. The setup methods
+        // then pass on null style values instead of throwing.
         CreditCardStyle creditCardStyle = CreditCardStyle.CreditCardStyleParser.create(str, getStylingManager());
-        ComponentOttCreditsCardBinding binding = this.binding;
+        setupTitle(ottCardModel.title, creditCardStyle);
+        setupSubheadings(ottCardModel.subheadings, creditCardStyle);
+        setupContentDescription(ottCardModel.ttsModel);
+    }
+
+    private final void setupTitle(TextModel titleModel, CreditCardStyle creditCardStyle) {
         Text title = binding.title;
         Intrinsics.checkNotNullExpressionValue(title, "setupCardTitle1$lambda$0");
-        TextModel titleModel = ottCardModel.title;
         // A missing title model passes null, so setTextOrHide deals with the title being absent.
         ViewExtensionsKt.setTextOrHide(title, titleModel != null ? titleModel.text : null);
         title.applyTextStyle(creditCardStyle != null ? creditCardStyle.title : null);
-        String badgeSubheadKey = creditCardStyle != null ? creditCardStyle.badgeSubheadKey : null;
-        String subheadingsTextKey = creditCardStyle != null ? creditCardStyle.subheadingsTextKey : null;
-        Integer badgeSubheadColor = creditCardStyle != null ? creditCardStyle.badgeSubheadColor : null;
-        SubheadingsModel subheadings = ottCardModel.subheadings;
+    }
+
+    private final void setupSubheadings(SubheadingsModel subheadings, CreditCardStyle creditCardStyle) {
+        String badgeSubheadKey = null;
+        String subheadingsTextKey = null;
+        Integer badgeSubheadColor = null;
+        if (creditCardStyle != null) {
+            badgeSubheadKey = creditCardStyle.badgeSubheadKey;
+            subheadingsTextKey = creditCardStyle.subheadingsTextKey;
+            badgeSubheadColor = creditCardStyle.badgeSubheadColor;
+        }
         // The keys and colour are forwarded as they are, even when null, so the subheadings view
         // decides its own defaults.
         binding.subheadings.bind(subheadings, badgeSubheadKey, subheadingsTextKey, badgeSubheadColor);
-        setupContentDescription(ottCardModel.ttsModel);
     }
 
     private final void setupContentDescription(TTSModel ttsModel) {
